Each row entry, channel or series, receives the caller's modifier only when it sits at index 0. Every later entry gets a fixed default. A screen that wants the same modifier on every tile, such as uniform padding or focus handling, has no way to ask for it. It would have to wrap each item itself or duplicate the renderer.

I want an opt-in choice at construction that applies the stored modifier to every index, in both the channel and the series branch. Existing callers must keep today's first-entry-only behaviour unless they ask for the new one.

The renderer builds one node per index of a lazy row. It holds a list, a modifier, a view model, a colours object used as the click handler, a width and a kind, all fixed at construction. In both branches it picks the node modifier with the same expression. Index 0 gets `this.modifier` and every other index gets `U.l_2.b`. The header comment and two inline comments state this rule outright.

The rule is hard-wired. Nothing the caller passes can change which entries receive the modifier. That suits a row where only the first tile needs special treatment. It fails a row where the modifier carries something every tile should share. Today the only choices are to drop the modifier or to build a second renderer.

I want a boolean stored next to the other construction-time values. When it is set, every index gets the stored modifier; when it is clear, the current rule holds. The class is built in two places today, with six positional arguments and kind 0 or 1. So I keep the six-argument constructor exactly as it is. It delegates to a new seven-argument constructor and passes false. Both existing constructions keep compiling and rendering as before. Callers that want the new behaviour pass true through the longer constructor.

I considered a field that says which index gets the modifier, for example "first" or "last". That would mean guessing the list size and handling empty lists. It also would not cover the "every tile" case that is the real gap. I also considered applying the modifier to all entries unconditionally. That silently changes how current rows look, because index 0 is the only one that gets the caller's modifier now. A plain opt-in flag is the smallest change that fills the gap and disturbs nothing.

The selection expression appears twice, once per branch. If I only widen both conditions in place, the two copies can drift apart later. So I pull the choice into a small private helper taking the index. It returns the stored modifier when the flag is set or the index is 0, and `U.l_2.b` otherwise. Both branches then call it. The local names stay as they are: `modifier` in the channel branch, which shadows the field, and `modifier3` in the series branch. The lines after them read those locals, so nothing downstream moves. Inside the helper I write `this.modifier` explicitly so it reads the same as the channel branch did.

Two examples. A channel row built with the existing six-argument constructor, rendering index 3: today the expression gives `U.l_2.b`, and after the change the flag is false, so the helper also gives `U.l_2.b`. The same row at index 0 gets the stored modifier both before and after. A series row built with the new constructor and true, rendering index 3: today there is no way to get this result. With the change, the helper returns the stored modifier, and `U.a_2.d(composer, modifier3)` materialises it for that node just as it does for index 0.

Edge cases are few. The flag plays no part in the skip check on `changed` and `composer.G()`, so recomposition skipping is unaffected. The remembered click action depends only on the view model and the item, so it is unaffected too. An empty list never calls `g`. An out-of-range index still throws from `items.get` before the modifier is chosen, because the item lookup comes first in both branches. The kind switch is untouched, so non-zero kinds still treat items as `Series`.

Comments have to follow the code. The file header says the stored modifier is used only for index 0. It also lists the values fixed at construction. I update both statements to mention the new option. The channel branch comment about index 3 and the series branch comment about index 0 become false once the flag exists, so I reword each to state the rule with its exception.

The field is public final, like the others, so a caller or test can read back how a renderer was configured. The field name matches the constructor parameter, which keeps the assignment block uniform with the existing ones.

A test should pin down four cases. With the old constructor, index 0 gets the stored modifier and index 1 gets `U.l_2.b`, for both kind 0 and kind 1. With the flag true, indices 0 and 1 both get the stored modifier in both kinds. The six-argument constructor must leave the new field false. Since the helper is private, the most direct check is probably through the materialised node modifier in a compose test, or by exercising the public field plus a rendering assertion. Which of these fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list entry by index, for channels when kind is 0 and for series otherwise. g
  * reads the item at index from items and wraps it in a node. The stored modifier is used only for
- * index 0. g remembers a click action tied to the item and view model, then passes everything to
+ * index 0, unless applyModifierToAll is set, in which case every index receives it. g remembers a
+ * click action tied to the item and view model, then passes everything to
  * CatalogScreen.showClickableItem with the label "vod" or "series". The list, modifier, view
- * model, handler and width are fixed at construction and shared by every index.
+ * model, handler, width and modifier option are fixed at construction and shared by every index.
  */
 package app.ui;
 
@@ -17,14 +18,28 @@
     public final CatalogViewModel viewModel;
     public final AppColors onClick;
     public final float itemWidth;
+    // When true the stored modifier is applied to every index instead of only to index 0.
+    public final boolean applyModifierToAll;
 
+    // Keeps the original behaviour: only index 0 receives the stored modifier.
     public MediaItemsRenderer(List items, U.o_2 modifier, CatalogViewModel viewModel, AppColors onClick, float itemWidth, int kind) {
+        this(items, modifier, viewModel, onClick, itemWidth, kind, false);
+    }
+
+    public MediaItemsRenderer(List items, U.o_2 modifier, CatalogViewModel viewModel, AppColors onClick, float itemWidth, int kind, boolean applyModifierToAll) {
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.itemWidth = itemWidth;
+        this.applyModifierToAll = applyModifierToAll;
+    }
+
+    // Picks the modifier for one entry: the stored one for index 0, or for every index when
+    // applyModifierToAll is set; U.l_2.b otherwise. Shared by the channel and series branches.
+    private U.o_2 modifierFor(int index) {
+        return applyModifierToAll || index == 0 ? this.modifier : U.l_2.b;
     }
 
     @Override
@@ -51,9 +66,9 @@
                     // Every element must be a Channel here; any other type throws
                     // ClassCastException.
                     Channel channel = (Channel) this.items.get(index);
-                    // Only the first entry gets the caller's modifier; index 3, for example, uses
-                    // U.l_2.b.
-                    U.o_2 modifier = index == 0 ? this.modifier : U.l_2.b;
+                    // Only the first entry gets the caller's modifier unless applyModifierToAll is
+                    // set; otherwise index 3, for example, uses U.l_2.b.
+                    U.o_2 modifier = modifierFor(index);
                     r0.J_2 measurePolicy = t.n_2.e(U.b_2.k, false);
                     int keyHash = composer.P;
                     I.p0_2 localMap = composer.o();
@@ -125,8 +140,9 @@
                 } else {
                     Series series = (Series) items.get(index);
 
-                    // As in the channel branch, only index 0 receives the stored modifier.
-                    U.o_2 modifier3 = index == 0 ? modifier : U.l_2.b;
+                    // As in the channel branch, only index 0 receives the stored modifier unless
+                    // applyModifierToAll is set, in which case every index does.
+                    U.o_2 modifier3 = modifierFor(index);
                     r0.J_2 measurePolicy = t.n_2.e(U.b_2.k, false);
                     int keyHash = composer.P;
                     I.p0_2 currentCompositionLocalMap = composer.o();
